A user setting keeps its value only as text, yet many settings are really on/off flags or numbers. Today every caller has to turn that text into a flag or a number on its own, and each one can do it differently: one might treat "yes" as false, another might fail on surrounding spaces. The setting should offer a single strict way to read and write its value as a boolean or an int. It should say clearly when the value is missing or cannot be converted. Stored values and the serialized form must not change.

The setting bean holds a name, a String value, two flags and a type char. The only way to get at the value is getValue, which returns the raw text, and setValue, which stores whatever it is given. The comment there says that null and empty values are stored as given. The class comment describes the whole thing as a String name and value pair. That is fine for free text, but a setting that is really a flag or a count leaves the conversion to whoever reads it.

This is the gap I want to close. Settings probably travel to and from the engine in bulk through setUserSettings and getUserSettingsByType. Code that then needs a boolean either calls Boolean.parseBoolean, which quietly turns anything that is not "true", ignoring case, into false, or writes its own check. For numbers it calls Integer.parseInt and handles, or forgets to handle, the NumberFormatException. The bean is the natural owner of its own value, so the conversion belongs on the bean.

The type char looks like the obvious hook, but its own comment says that no set of allowed codes is defined here and that an unset type reads as the char default. The codes are probably assigned wherever settings are stored and filtered by type. If I invented codes here, I could easily disagree with that store. So the typed readers will look only at the value text and never at the type. I will add one sentence to the type field's comment saying exactly that, so nobody expects the two to be linked.

For reading I will add booleanValue and intValue, named after the Boolean and Number methods rather than as getX methods. That way bean introspection and any property-based serializer do not see new properties. I will also add hasValue, which is true when the value is neither null nor blank. Both readers go through one private helper. The helper throws IllegalStateException naming the setting when there is nothing to convert, and otherwise returns the trimmed text. The boolean reader accepts only "true" and "false", ignoring case. Anything else raises an IllegalStateException that names the setting and quotes the offending value. The int reader wraps Integer.parseInt and rethrows a NumberFormatException as the same kind of exception, keeping the original as its cause.

I choose strict failure over a fallback default on purpose. A lenient reader would hide a corrupted or mistyped setting behind a silent false or zero. That is exactly the inconsistency the current state of the code invites. A caller that wants a fallback can check hasValue first or catch the exception, and then it makes that choice visibly.

For writing I will add setValue(boolean) and setValue(int). They store String.valueOf of the argument, so the text always reads back through the matching reader. The existing setValue(String) is untouched. A call with null still resolves to it, because null cannot go to a primitive parameter, so existing callers compile and behave as before. JavaBeans introspection matches the setter to the String getter, so the "value" property keeps its String type. One quirk worth knowing: a char argument would now widen to the int overload and store its code point. No such call can exist today, because it would not have compiled against the String setter.

Some examples. A value of " TRUE " gives, today, only the string itself, and a caller using Boolean.parseBoolean gets false because of the spaces. With the new reader, booleanValue trims it and returns true. A value of "yes" makes booleanValue throw an IllegalStateException saying the value 'yes' is not a boolean. A value of "42" gives intValue 42. A value of "4.2" throws an IllegalStateException whose cause is the NumberFormatException. A value of null, or of only spaces, makes hasValue false and either reader report that the setting has no value. Calling setValue(true) stores "true", and setValue(-7) stores "-7".

Nothing about storage moves. No instance field is added, serialVersionUID stays as it is, and the field comment keeps warning that changing it breaks old data. A serialized setting therefore has the same shape, and getValue still returns exactly what was stored, blanks included. The defaults also stay as they are: userCanChange still starts true, global false and type unset.

Beyond the new members, three comments need touching so they stay true. The class comment gains a short paragraph explaining that the value is always text and that the typed accessors convert it. The value field's comment says how flags and numbers are written. The type field's comment says the typed accessors ignore the code. The setValue(String) comment about null and empty values remains accurate, since hasValue and the readers only interpret that text and never rewrite it.

Tests should pin down the following. Round trips: setValue(true) followed by booleanValue gives true, and the same holds for false and for several ints, including negatives and Integer.MIN_VALUE. Case and whitespace tolerance for "True" and " false ". Rejection of "yes", "1" and the empty string for booleans. Rejection of "4.2" and of a number outside int range, with the cause kept. The no-value message for null and for blank text. Finally, a serialized and deserialized setting still carries the same value and flags.

I considered also adding a long reader and writer, but no setting in sight needs one. I would rather add it when a caller asks than widen the surface now. The same goes for list-valued settings: they would need a delimiter, and picking one would effectively define a new stored format, which is not something to introduce casually.

@@ -4,6 +4,10 @@
 
 /**
  * User Settings are saved as a String name and value pair.
+ * <p>
+ * The value is always stored as text. Settings that hold a flag or a number can be read and
+ * written through the typed accessors, which convert to and from that text, so callers do not
+ * each have to parse it their own way.
  */
 public class DUserSetting implements Serializable {
     /**
@@ -16,7 +20,7 @@
      */
     private String name;
     /**
-     * User setting value
+     * User setting value. Flags are stored as "true" or "false", numbers as their decimal text.
      */
     private String value;
     /**
@@ -30,6 +34,7 @@
     private boolean global;
     /**
      * No set of allowed codes is defined here. An unset type reads as the char default.
+     * The typed value accessors convert the value text only and do not consult this code.
      */
     private char type;
 
@@ -61,6 +66,47 @@
     }
 
     /**
+     * Tells whether the setting holds a value other than null or blank text
+     *
+     * @return boolean true when there is a non-blank value
+     */
+    public boolean hasValue() {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Reads the setting value as a flag. Only "true" and "false" are accepted, ignoring case
+     * and surrounding white space.
+     *
+     * @return boolean setting value
+     * @throws IllegalStateException if the value is missing or is not a flag
+     */
+    public boolean booleanValue() {
+        String text = requireValue();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw invalidValue("a boolean", null);
+    }
+
+    /**
+     * Reads the setting value as an int, ignoring surrounding white space.
+     *
+     * @return int setting value
+     * @throws IllegalStateException if the value is missing or is not an int
+     */
+    public int intValue() {
+        try {
+            return Integer.parseInt(requireValue());
+        } catch (NumberFormatException e) {
+            throw invalidValue("an int", e);
+        }
+    }
+
+    /**
      * Sets the setting value
      *
      * @param value String setting value (not checking)
@@ -68,6 +114,24 @@
     public void setValue(String value) {
         // Null and empty values are stored as given.
         this.value = value;
+    }
+
+    /**
+     * Sets the setting value from a flag, stored as "true" or "false"
+     *
+     * @param value boolean setting value
+     */
+    public void setValue(boolean value) {
+        this.value = String.valueOf(value);
+    }
+
+    /**
+     * Sets the setting value from a number, stored as its decimal text
+     *
+     * @param value int setting value
+     */
+    public void setValue(int value) {
+        this.value = String.valueOf(value);
     }
 
     /**
@@ -108,4 +172,18 @@
     public void setType(char type) {
         this.type = type;
     }
+
+    /**
+     * Returns the trimmed value, failing when there is none to convert
+     */
+    private String requireValue() {
+        if (!hasValue()) {
+            throw new IllegalStateException("User setting " + name + " has no value");
+        }
+        return value.trim();
+    }
+
+    private IllegalStateException invalidValue(String expected, Throwable cause) {
+        return new IllegalStateException("User setting " + name + " value '" + value + "' is not " + expected, cause);
+    }
 }
